The include_db and exclude_db settings only understand exact database names, so an instance with many similarly named databases needs every one spelled out and the list revised whenever one is created. A space after a comma also spoils an entry. Let both settings accept * for any run of characters and ? for a single one, ignoring case, surrounding spaces and blank entries. Include patterns choose among the databases found on the instance; plain include names are still polled even when not found. Poll each included database once, and log an include pattern that matches nothing, without repeating that every run.

The two filters work on literal text. The include branch clears the discovered list and refills it with each comma-separated token in upper case. The exclude branch calls dbList.remove with each upper-cased token. Neither branch ever compares a token with a name in any way other than string equality, so there is no means of saying "all the sales databases".

With discovery returning SALES01, SALES02 and HR, an include_db of "sales*" currently produces a list holding the single entry "SALES*". That text is then treated as a database name, and the connection to it presumably fails. An exclude_db of "sales*" asks the list to remove an element equal to "SALES*", finds none, and leaves all three names in place without any sign that the setting did nothing.

The second weakness is in the same lines. The tokenizer splits on the comma alone and nothing trims the result, so "sample, test" becomes "SAMPLE" and " TEST" with a leading space. As an include value that yields a name that no database has; as an exclude value it fails to remove TEST. Since I am giving these entries a richer meaning, they need a proper parsing step, and trimming belongs there.

I parse each setting once, in the constructor, right after the values are normalized. The value "none" already stands for no filter, and I carry that over as a null list of entries. This keeps it distinct from an empty list, which matters for include_db: today a value without any token clears the list and selects nothing, and an empty entry list does exactly the same. A value such as " , " now also selects nothing instead of naming databases made of blanks.

The main decision is what include means once patterns exist. Today the include list replaces discovery outright, so a named database is polled even if discovery did not return it. That is valuable, because a database that is missing from the snapshot may be precisely the one someone wants to watch. I therefore keep it for plain names. A pattern has nothing to expand against except the discovered names, so it selects from those. Turning include into a pure filter over discovery would be simpler, but it would silently stop polling names that are polled today.

Treating * and ? as special should not take anything away from existing settings. As far as I know, DB2 database names are limited to letters, digits and the characters @, # and $, so neither wildcard can be part of a real name. That also spares me an escape syntax and a separate parameter for patterns.

Include entries are handled in the order they are written, with pattern matches following discovery order. Overlap becomes easy to create, for instance "hr,sales*,sales01", so the selection skips a name it already holds. The present lines would give HR, SALES* and SALES01 for that value; the new ones give HR, SALES01 and SALES02. A plain name written twice is likewise polled once rather than twice, which is a small visible difference but the only sensible one when patterns and names mix.

Case needs care because discovered names are trimmed but not upper-cased, while the entries are. Equality between the two only works when DB2 reports upper case, which it probably does nearly always. The matcher upper-cases the name for the comparison only, so a name picked by a pattern keeps the spelling discovery gave it, and the measure for it keeps the same label as in an unfiltered run. The check for repeated names ignores case for the same reason.

Exclusion runs after inclusion, as it does now, so "sales*" included and "sales02" excluded leaves SALES01. Where remove takes out only the first equal element, the new pass walks the whole list and drops every name that matches any entry. I use an Iterator for that, since removing by index while counting upwards would skip the neighbour of each removed name.

For the matching itself I considered java.util.regex. It would mean translating each entry, quoting everything around the wildcards ($ is legal in a database name and special in a regular expression), and keeping compiled objects beside the text that the log message needs. A short scan that remembers the last * and retries one character further on is enough here. It needs no quoting, and an entry without wildcards falls through the same code as a plain comparison, so exclude needs no separate case for names.

The scan has a few corners. The * must match an empty run, so "SALES*" accepts SALES itself, and trailing stars left over after the text ends must be consumed. The ? needs exactly one character, so "SALES0?" accepts SALES01 but neither SALES0 nor SALES011. rs.getString(1) can return null, so a null name simply matches nothing; it is then never chosen by a pattern, and never excluded either.

A mistyped plain name at least leads to a connection attempt, whereas a mistyped pattern would just shrink the selection. I want that to be noticeable, so an include pattern with no match goes to the error file at INFO level. The test object is probably kept between runs, as the existing msgLogCounter field suggests, so I remember which patterns have been reported and forget one as soon as it matches again. A pattern is judged before exclusion, because one whose matches are all excluded is still a correct pattern. Exclude patterns stay silent: one that matches nothing is often just a precaution.

The guard around the filtering stays: it still requires at least one discovered database, so a failed discovery ends the run as before, even for plain include names. I leave that alone because changing it is a different question from how entries are read. The comments that describe exact equality and where "none" is interpreted do have to follow the code, and the description at the top should mention the wildcards since that is where the two parameters are introduced.

A test should fix a discovered list of SALES01, SALES02 and HR and check the final selection. With no filter it stays as it is. Including "sales*" gives the two sales names, and including "test, sales0?" gives TEST followed by those two, which pins both the trimming and the polling of an undiscovered name. Excluding "SALES*, hr" leaves nothing. It is also worth checking that an include of "x*" selects nothing and is logged once over two runs, and that a pattern with a star in the middle, such as "S*1", picks only SALES01.

@@ -4,6 +4,9 @@
  * include_db and exclude_db parameters, then opens a separate connection per database. It reads
  * DB_STATUS from MON_GET_DATABASE and adds one single-value measure under that database's name.
  * The server version is checked once per instance, and below 10.5 nothing is collected.
+ *
+ * include_db and exclude_db are comma-separated lists of database names. In both, * stands for any
+ * run of characters and ? for exactly one character; case and surrounding spaces are ignored.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class IBMDb2DbStatTest extends GenericTest {
@@ -30,6 +34,15 @@
 	private String includeDB = "";
 	private String excludeDB = "";
 	private String ssl       = "";
+
+	/**
+	 * The entries of include_db and exclude_db, trimmed and in upper case, or null when the
+	 * parameter sets no filter. unmatchedPatterns holds the include patterns already logged as
+	 * matching no database, so that the message is not repeated on every run.
+	 */
+	private ArrayList includeEntries = null;
+	private ArrayList excludeEntries = null;
+	private ArrayList unmatchedPatterns = new ArrayList();
 
 	public IBMDb2DbStatTest(String[] args)
     {
@@ -40,7 +53,7 @@
 		dbName = getValueForParam("database");
 		includeDB = getValueForParam("include_db");
 		excludeDB = getValueForParam("exclude_db");
-		// A missing, "NULL" or "none" value is normalized to "none", which computeMeasures reads
+		// A missing, "NULL" or "none" value is normalized to "none", which parseDbEntries reads
 		// as no filter.
 		if((includeDB == null) || (includeDB.equalsIgnoreCase("NULL")) || (includeDB.equalsIgnoreCase("none"))) {
 			includeDB = "none";
@@ -49,6 +62,9 @@
 		if((excludeDB == null) || (excludeDB.equalsIgnoreCase("NULL")) || (excludeDB.equalsIgnoreCase("none"))) {
 			excludeDB = "none";
 		}
+
+		includeEntries = parseDbEntries(includeDB);
+		excludeEntries = parseDbEntries(excludeDB);
 
 		ssl = getValueForParam("ssl");
 		if(ssl != null) {
@@ -62,6 +78,28 @@
 		else {
 			ssl = "false";
 		}
+	}
+
+	/**
+	 * Splits an include_db or exclude_db value at its commas. Entries are trimmed and upper-cased,
+	 * and blank ones are dropped. Returns null for "none", which means no filter; an empty list
+	 * means a filter without any entry.
+	 */
+	private ArrayList parseDbEntries(String value)
+    {
+		if(value.equalsIgnoreCase("none")) {
+			return null;
+		}
+
+		ArrayList entries = new ArrayList();
+		StringTokenizer strToken = new StringTokenizer(value,",");
+		while (strToken.hasMoreTokens()) {
+			String entry = strToken.nextToken().trim().toUpperCase();
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -150,8 +188,8 @@
 			System.out.println(entity + " dbNameQuery :"+sql);
 			rs = st.executeQuery( sql );
 
-			// Names are trimmed but not upper-cased, and the exclude filter below compares against
-			// them by exact string equality.
+			// Names are trimmed but not upper-cased; the include and exclude filters below compare
+			// against them without regard to case.
 			while(rs.next())
 			{
 				dbNameValue = rs.getString(1);
@@ -178,27 +216,9 @@
 		// the run with no measures.
 		if((dbList != null) && (dbList.size() > 0)) {
 
-			//Include DB list
-			if((includeDB != null) && (!includeDB.equalsIgnoreCase("none"))) {
-				// A non-none include list replaces the discovered list outright, so databases
-				// named there are polled even if discovery did not return them; "sample,test"
-				// gives [SAMPLE, TEST].
-				dbList.clear();
-				StringTokenizer strToken = new StringTokenizer(includeDB,",");
-				while (strToken.hasMoreTokens()) {
-					dbList.add(strToken.nextToken().toUpperCase());
-				}
-			}
-
-			//Exclude DB list
-			if((excludeDB != null) && (!excludeDB.equalsIgnoreCase("none"))) {
-				StringTokenizer strToken = new StringTokenizer(excludeDB,",");
-				while (strToken.hasMoreTokens()) {
-					// Removes the first equal entry for each token; with the list above and
-					// exclude "test", only SAMPLE remains.
-					dbList.remove(strToken.nextToken().toUpperCase());
-				}
-			}
+			// Exclusion comes last, so it also applies to databases named in include_db.
+			dbList = applyIncludeEntries(dbList);
+			dbList = applyExcludeEntries(dbList);
 
 			System.out.println(entity + " :Finalized dbList:" + dbList + " targetHost:" + targetHost+" reportingName :" + reportingName  + " Port :"+portNo      );
 
@@ -315,6 +335,132 @@
         return;
 	}
 
+	/**
+	 * Returns the databases chosen by include_db, in the order of its entries and each one once.
+	 * A plain name is taken even if discovery did not return it, while a pattern picks from the
+	 * discovered names; with SALES01, SALES02 and HR discovered, "test,sales*" gives
+	 * [TEST, SALES01, SALES02].
+	 */
+	private ArrayList applyIncludeEntries(ArrayList discovered)
+    {
+		if(includeEntries == null) {
+			return discovered;
+		}
+
+		ArrayList selected = new ArrayList();
+		for(int i = 0; i < includeEntries.size(); i++)
+		{
+			String entry = (String)includeEntries.get(i);
+
+			if((entry.indexOf('*') < 0) && (entry.indexOf('?') < 0)) {
+				addIfAbsent(selected, entry);
+				continue;
+			}
+
+			boolean matched = false;
+			for(int j = 0; j < discovered.size(); j++)
+			{
+				String name = (String)discovered.get(j);
+				if(matchesEntry(name, entry)) {
+					matched = true;
+					addIfAbsent(selected, name);
+				}
+			}
+
+			// Logged when a pattern stops matching, and again only after it has matched since.
+			if(matched) {
+				unmatchedPatterns.remove(entry);
+			}
+			else if(!unmatchedPatterns.contains(entry)) {
+				logToErrorFile("INFO",(entity + " No database matches the include_db pattern " + entry + ": "),
+					("targetHost:" + targetHost+" reportingName :" + reportingName  + " Port :"+portNo));
+				unmatchedPatterns.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every database that matches an exclude_db entry, whether a plain name or a pattern.
+	 */
+	private ArrayList applyExcludeEntries(ArrayList databases)
+    {
+		if(excludeEntries == null) {
+			return databases;
+		}
+
+		Iterator it = databases.iterator();
+		while(it.hasNext())
+		{
+			String name = (String)it.next();
+			for(int i = 0; i < excludeEntries.size(); i++)
+			{
+				if(matchesEntry(name, (String)excludeEntries.get(i))) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return databases;
+	}
+
+	private void addIfAbsent(ArrayList names, String name)
+    {
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(name.equalsIgnoreCase((String)names.get(i))) {
+				return;
+			}
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Compares a database name with an upper-case entry, in which * matches any run of characters,
+	 * also an empty one, and ? matches exactly one. A null name matches nothing.
+	 */
+	private boolean matchesEntry(String name, String entry)
+    {
+		if(name == null) {
+			return false;
+		}
+
+		String text = name.toUpperCase();
+		int textPos = 0;
+		int entryPos = 0;
+		int starPos = -1;
+		int retryPos = 0;
+
+		while(textPos < text.length())
+		{
+			char expected = (entryPos < entry.length()) ? entry.charAt(entryPos) : 0;
+
+			if(expected == '*') {
+				starPos = entryPos;
+				retryPos = textPos;
+				entryPos++;
+			}
+			else if((entryPos < entry.length()) && ((expected == '?') || (expected == text.charAt(textPos)))) {
+				entryPos++;
+				textPos++;
+			}
+			else if(starPos >= 0) {
+				// Let the last * take one more character and try again from there.
+				retryPos++;
+				textPos = retryPos;
+				entryPos = starPos + 1;
+			}
+			else {
+				return false;
+			}
+		}
+
+		while((entryPos < entry.length()) && (entry.charAt(entryPos) == '*')) {
+			entryPos++;
+		}
+		return entryPos == entry.length();
+	}
+
 	public static void main(String[] args)
     {
         new IBMDb2DbStatTest(args).computeMeasures(new Hashtable());
